Choosing circulation readers for a whole department is slow: every user has to be tapped one by one, and tapping an organization row only expands or collapses it. I'd like a quick way to select all users of one organization at once, and to clear them all again, without changing how the existing taps work or how confirm saves the selection.

Today the picker has two click paths. A tap on an organization row (type 0) only expands or collapses it, and does nothing when the organization has no users. A tap on a user row (type 1), or on its `cb_check` checkbox, flips that one user's checked flag and calls `notifyDataSetChanged`. Nothing acts on a whole organization's users, so picking a full department means one tap per person. Confirm already reads the checked flags from each organization's sub-items. So whatever sets those flags in bulk is picked up by the save path for free, whether or not the organization is expanded.

I want this on a long press of the organization row. The short tap is already taken by expand and collapse, and I don't want to change what users are used to. The adapter library offers `setOnItemLongClickListener` next to the click listeners the file already registers, so no new dependency is needed. I could have added a checkbox to the organization row, but that needs layout and adapter changes elsewhere. The long press stays inside this activity.

The bulk rule itself goes into a small private helper beside `settingReader`, so the listener stays as short as the existing ones. The helper works like this:
- If the organization has no sub-items, it returns false and changes nothing, just as the short tap ignores empty organizations.
- If every user is already checked, it unchecks them all.
- Otherwise it checks them all.

This toggle lets one gesture both fill and clear a department, and a partly selected department is completed rather than cleared, which is the more likely intent. The listener works out the row type from the `MultiItemEntity` at that position and does not read the view tag. It calls `notifyDataSetChanged` only when the helper changed something, and it returns true only then. Long presses on user rows return false, so they behave as before.

Collapsed organizations are no problem: the sub-item objects that expand inserts are the same instances the helper changes. The redraw shows them checked when expanded, and confirm collects them either way. Nothing in the save path, the add and remove comparison against `mlsReader`, or the toasts changes.

Some examples:
- Take organization 5 with u1 checked and u3 unchecked. Today a long press does nothing, and u3 must be tapped. With the change, a long press leaves u1 and u3 both checked, and a second long press unchecks both.
- If u1 was an existing reader, confirm after that second press lists u1 in the removals.
- An organization with no users stays untouched, and the long press is not consumed.

A test should pin down each of these:
- check-all when the organization is partly checked;
- uncheck-all when it is fully checked;
- no effect on an empty organization;
- that confirm then sends the matching additions or removals.

@@ -251,6 +251,20 @@
                 }
             }
         });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing an organization checks all of its users at once, or unchecks them
+                // all when every one is already checked; user rows keep their normal behaviour.
+                MultiItemEntity entity = (MultiItemEntity) adapter.getData().get(position);
+                if (entity.getItemType() == 0 && toggleOrganizationUsers((Organization) entity)) {
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getUserInOrganization() {
@@ -271,6 +285,28 @@
             this.AddTask(taskSettingReader);
             ExecutePendingTask();
         }
+    }
+
+    /**
+     * Checks every user of the organization, or unchecks them all when every user is already
+     * checked. Returns false and changes nothing when the organization has no users.
+     */
+    private boolean toggleOrganizationUsers(Organization organization) {
+        if (organization.getSubItems() == null || organization.getSubItems().size() == 0) {
+            return false;
+        }
+        ArrayList<EduUserInOrganizationVirtual> subItem = (ArrayList<EduUserInOrganizationVirtual>) organization.getSubItems();
+        boolean allChecked = true;
+        for (EduUserInOrganizationVirtual vV : subItem) {
+            if (!vV.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (EduUserInOrganizationVirtual vV : subItem) {
+            vV.setChecked(!allChecked);
+        }
+        return true;
     }
 
     private class TaskGetUserInOrganization extends CustomAsyncTask {
